The two back handlers each repeat the same left/right branching to decide whether the selected cavity has a page above its home page. That is four mirrored branches that have to be kept in step by hand. The back behaviour should stay exactly the same, with the decision written once.

Both back handlers make the same decision. If the stack of the selected cavity holds two or more entries, there is a page above home, so the step goes to that side. Otherwise the default behaviour runs. `back(View)` writes this as a nested, brace-less if/else over `isLeftSide`, with separate `leftStack.size()>=2` and `rightStack.size()>=2` branches. `onBackPressed` repeats the same split with its own two branches. The only real difference between the left and right arms is which stack, which current fragment and which back key (3 or 4) are used. Any future change to the threshold would have to be made in four spots. The brace-less nesting in `back(View)` is also easy to misread.

I considered merging `findLeftFragment` and `findRightFragment` instead. But their callers are spread over eight switch cases, so that cleanup would touch much more. The back handlers are compact and share one rule. I will put that rule in a small private `hasPageAboveHome()` that picks `leftStack` or `rightStack` from `isLeftSide` and checks `size()>=2`. Each handler then chooses its side-specific value with a ternary: the current fragment to call `onPreCreate()` on, or key 3 versus key 4. This keeps the existing `>=2` bound and does not turn the side into a new type, which would be heavier than the problem.

Behaviour must be the same in every case. Take `isLeftSide` true and `leftStack` holding only the home fragment tagged "1". Size 1 fails `>=2` today and with the helper, so `super.back(v)` or `super.onBackPressed()` still runs. Take `isLeftSide` false and `rightStack` holding home "2" plus param "6". Size 2 passes, so `onBackPressed` still sends `new FragmentIntent(4)`, and `back(View)` still casts `rightFragment` to `BaseLazyFragment` and calls `onPreCreate()`. An empty stack on either side still falls through to the default. The existing comments about going back one page and about key 3 or 4 remain accurate.

A test should pin down, for each side, that a stack of size 1 delegates to the default back and a stack of size 2 dispatches the matching key. It should also check that switching `isLeftSide` never consults the other side's stack.

@@ -356,18 +356,16 @@
         // When a page sits above home on the current side, the call goes to that side's current
         // fragment instead of closing the activity, so that fragment must be a BaseLazyFragment.
         // Otherwise the base class handles it.
-        if(isLeftSide)
-            if(leftStack.size()>=2){
-                ((BaseLazyFragment)leftFragment).onPreCreate();
-            }
-            else
-                super.back(v);
+        if(hasPageAboveHome())
+            ((BaseLazyFragment)(isLeftSide ? leftFragment : rightFragment)).onPreCreate();
         else
-            if(rightStack.size()>=2){
-                ((BaseLazyFragment)rightFragment).onPreCreate();
-            }
-            else
-                super.back(v);
+            super.back(v);
+    }
+
+    //当前选中一侧的栈中首页之上是否还有页面
+    private boolean hasPageAboveHome(){
+        Stack stack = isLeftSide ? leftStack : rightStack;
+        return stack.size()>=2;
     }
 
     //添加Fragment
@@ -432,18 +430,10 @@
     public void onBackPressed() {
         // With at least two entries on the current side, key 3 (or key 4 on the right) goes back
         // one page. With only the home page, or an empty stack, the default back behavior runs.
-        if (isLeftSide) {
-            if(leftStack.size()>=2)
-                intentFragment(new FragmentIntent(3));
-            else
-                super.onBackPressed();
-        }
-        else {
-            if(rightStack.size()>=2)
-                intentFragment(new FragmentIntent(4));
-            else
-                super.onBackPressed();
-        }
+        if(hasPageAboveHome())
+            intentFragment(new FragmentIntent(isLeftSide ? 3 : 4));
+        else
+            super.onBackPressed();
     }
 
     //弹出栈顶Fragment，返回新的栈顶Fragment
